Rows in the payment method list keep whichever item, grid and list listeners the adapter had when their view holders were created. If a screen assigns a listener after the rows exist, replaces it, or clears it with null, those rows carry on with the stale one. Every row, including those already on screen, should follow the adapter's current listeners. Assigning one may redraw the list.

The adapter copies its three listeners into a PaymentMethodViewHolder in onCreateViewHolder and nowhere else in this path. RecyclerView creates a holder once and then rebinds it many times, and onBindViewHolder only forwards to the delegate. The listener properties are plain vars, so assigning one changes the adapter and nothing more. The result depends on timing: a listener set before the first layout works, while the same one set a moment later reaches only holders that happen to be created afterwards.

Take a row created while itemListener is null, after which the screen assigns listener A. Today the holder still has null, and scrolling it away and back does not help, because a rebind never touches the field. With the new lines, assigning A calls notifyDataSetChanged, the row is bound again, and the bind writes A into the holder. The opposite case matters as much: a row created with A, then itemListener set to null during teardown. At present the holder keeps A and can probably still call into a screen that is going away; afterwards the next bind leaves it with null.

I move the three assignments from creation to binding rather than keeping them in both methods. RecyclerView binds every holder it creates before showing it, so the copy made at creation becomes redundant, and one place is easier to keep right. They go ahead of the delegate's bindViewHolder call, so the delegate's binding code finds the current listeners if it passes them on. The type check comes along with them, so holders of other types are still passed straight to the delegate. The null fallback in onCreateViewHolder keeps its place; if SingleTypeViewHolder turned out to be a PaymentMethodViewHolder it would now receive listeners too, which seems harmless but is worth checking.

Binding alone would not be enough, since rows already on screen are not rebound until something asks for it. That is why each listener gets a setter that redraws, the same notifyDataSetChanged the flag toggles use. Keeping a set of live holders and pushing listeners into them would avoid the redraw, but it adds bookkeeping for recycled holders that this class has no other need for. The cost is that every assignment now redraws, even one that repeats the same listener, and that a listener must not be assigned while RecyclerView is computing a layout. Assigning before the adapter is attached has no rows to redraw.

The property names and types stay the same, so callers need no change. Two comments describe the creation-time behaviour and have to be corrected. A test should lay out rows with no listener, assign one, run another layout pass and check that an existing holder has it, then repeat with a replacement and with null. It should cover all three listeners, because each has its own setter.

@@ -3,8 +3,8 @@
  * binding to a ListDelegate that CounterStyleProvider picks for the counter type. setItems hands
  * new data to that delegate and then redraws every row. The loading, refreshing, expanding and
  * selecting flags sit in the companion object, so all instances share them, and each toggle method
- * changes one flag and calls notifyDataSetChanged. The three listeners reach rows only when view
- * holders are created.
+ * changes one flag and calls notifyDataSetChanged. The three listeners reach rows each time a view
+ * holder is bound, and assigning one redraws every row.
  */
 package com.android.ttcjpaysdk.integrated.counter.adapter
 
@@ -99,23 +99,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Set on every bind, so a reused holder never keeps a listener that was replaced or cleared.
+        if (holder is PaymentMethodViewHolder) {
+            holder.itemListener = itemListener
+            holder.gridListener = gridListener
+            holder.listListener = listListener
+        }
         list?.bindViewHolder(holder, position)
     }
 
     /**
-     * A delegate-made PaymentMethodViewHolder gets the listeners held at creation time, so
-     * listeners assigned later reach only holders created afterwards. Any other non-null holder is
-     * returned unchanged. A null result, which includes the null-delegate case, falls back to the
-     * single-type layout.
+     * A holder made by the delegate is returned unchanged; its listeners are set when it is bound.
+     * A null result, which includes the null-delegate case, falls back to the single-type layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var viewHolder = list?.createViewHolder(parent, viewType)
-        if (viewHolder is PaymentMethodViewHolder) {
-            viewHolder.itemListener = itemListener
-            viewHolder.gridListener = gridListener
-            viewHolder.listListener = listListener
-            return viewHolder
-        }
         if (viewHolder == null) {
             viewHolder = SingleTypeViewHolder(
                 inflater.inflate(
@@ -128,9 +126,22 @@
         return viewHolder
     }
 
+    // Assigning a listener redraws every row, so rows already on screen pick it up as well.
     var gridListener: GridListener?=null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var listListener: ListListener?=null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var itemListener: ItemListener?=null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     interface ItemListener {
         fun onItemClick(item: PaymentMethodInfo)
         fun onItemSelect(item: PaymentMethodInfo)
